Handshake-completed listeners registered through the SSL socket wrapper are attached straight to the wrapped socket, so every event they get reports the inner socket as its source. Code that compares the event's socket with the socket it opened, or keys state by socket, never finds a match. Asking the wrapper for the session of a handshake still in progress also fails, because that call falls through to the unconnected base socket.

Events should name the wrapper the caller holds. The in-progress handshake session should come from the real connection. Adding and removing a listener must still pair up as they do now.

The wrapper exists so the rest of the program can hold one socket object and have its stream traffic observed, while all real TLS work happens on `mWrapper`. That arrangement only holds up if the wrapper looks like the socket everywhere a caller can see a socket. Two places break it today, and both are about the handshake.

The first is `addHandshakeCompletedListener`. It hands the caller's listener straight to `mWrapper`. When the delegate finishes a handshake, it builds a `HandshakeCompletedEvent` that names itself as the socket. The existing comment already says this: each event names the delegate, not this wrapper. Take a caller that gets wrapper W from the factory and registers listener L. L then receives an event whose `getSocket()` and `getSource()` both return the delegate D. D is an object the caller never saw. A listener that checks `event.getSocket() == mySocket`, or looks up per-connection state in a map keyed by the socket it opened, quietly misses every event.

The second is `getHandshakeSession`. The wrapper does not override it, so it runs on the base `SSLSocket`. As far as I know the base class implementation just throws `UnsupportedOperationException`. Key and trust managers and handshake-time code that ask the wrapper for the session being negotiated get an exception, even though `mWrapper` has a perfectly good answer. This is exactly the situation the class comment warns about for methods that are not overridden.

For the listeners, the straightforward fix is an adapter. I register a small listener on the delegate that holds the caller's listener. When the delegate reports a completed handshake, the adapter builds a fresh `HandshakeCompletedEvent` with `SSLSocketWrapper.this` as the socket and the delegate's event session as the session, and passes that on. `HandshakeCompletedEvent` has a public constructor taking a socket and a session. Its cipher suite, peer certificate and principal accessors are all derived from the session. So the re-issued event carries the same negotiated details as the original and differs only in which socket it names. That fits the existing `getSession` comment, which says the session comes from the delegate's handshake.

One alternative would be to stop delegating listeners and fire events from the wrapper itself. The wrapper never performs a handshake of its own, though. It would have to learn of completion from the delegate anyway, so it would end up with the same adapter plus a second list to manage. Another alternative is to leave the delegate as the event source and document it, which is what the code does now. That keeps the identity mismatch the task is about. An adapter per caller listener is the smallest thing that fixes it.

Adapters create a bookkeeping problem. `removeHandshakeCompletedListener` receives the caller's listener, but what sits on the delegate is the adapter. Passing the caller's listener through unchanged would make the delegate reject it as unregistered, and the adapter would keep firing. So the wrapper needs a map from caller listener to adapter. I use a `HashMap`, written with explicit type arguments to match the file's older style. Removal looks up the adapter, removes it from the delegate, and only then drops the map entry. If the delegate throws, the entry stays and the two sides remain consistent.

Listeners are added and removed from whatever threads callers use. Event delivery happens on the delegate's own notification path, probably a separate thread. The adapter holds its target listener directly and never touches the map, so only add and remove need to agree. I guard the map with its own monitor rather than making the methods `synchronized` on the wrapper. The file already notes that `synchronized` here orders only calls through this object, and `close` holds the wrapper's monitor while it closes the delegate. A separate lock keeps listener registration out of that. The delegate calls are made while holding the map lock so that a concurrent add and remove of the same listener cannot interleave between the map and the delegate.

Several edge cases have to keep their current behaviour. A null listener today goes to the delegate, which rejects it with its own exception. The new add method forwards null directly, so that stays the same. On removal, `HashMap.get(null)` returns null, which takes the "not one of ours" branch and forwards null to the delegate as before. A listener that was never added through the wrapper is also forwarded untouched, so whatever the delegate does with an unknown listener still happens. That includes removing a listener someone registered on the delegate directly.

A listener added twice is the subtle case. The JDK socket probably keeps listeners in a map, so a repeated add leaves a single registration and one remove undoes it. If I built a new adapter on every add, the second adapter would be a distinct object. The listener would then be called twice per handshake, and one remove would leave it half registered. So when the map already contains the listener, add does nothing. The map uses the listener's own `equals` and `hashCode`, which matches keying a map by the listener.

Renegotiation needs no special handling. The delegate fires its listeners once per completed handshake, and the adapter re-issues each of those events with the wrapper as socket, so a second handshake on the same connection also reaches L as an event about W.

I deliberately leave `close` alone. Clearing the map on close might look tidy, but a later remove of a known listener would then be forwarded raw to the delegate. The delegate would reject it, which is a change in behaviour for no gain. The adapters on a closed delegate never fire again.

`getHandshakeSession` is a plain forward to `mWrapper.getHandshakeSession()`. It is an existing JDK method, so no new import is needed for it. Callers see it return the session under negotiation, or whatever the delegate reports when no handshake is running, instead of throwing.

The comments need updating. The header says only the two stream methods change anything. That stops being true once listener events are re-issued, so the header gains a sentence about handshake events naming the wrapper. The `mWrapper` field comment gets the same qualification. The comment above `addHandshakeCompletedListener` is currently correct but will become false, so it is rewritten. New imports are `HandshakeCompletedEvent`, `HashMap` and `Map`.

Here is what a test should pin down. With W wrapping an `SSLSocket` D, a listener registered on W and a completed handshake should see `event.getSocket() == W` and `event.getSession() == D.getSession()`; today it sees D. Adding the same listener twice and then removing it once should leave it receiving no further events. Removing a listener that was never added should still produce the delegate's exception. `W.getHandshakeSession()` called from a trust manager mid-handshake should equal D's handshake session rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Decorates an SSLSocket by forwarding socket options, connection state, TLS settings and
- * handshake calls to mWrapper, the socket it was built around. Only getInputStream and
- * getOutputStream change anything: they return the delegate's streams inside
- * JavaSocketTrafficManager's InputStreamWrapper and OutputStreamWrapper. close shuts the delegate
- * and then this object's own base socket. Methods not overridden here run against that base socket
- * rather than the delegate.
+ * handshake calls to mWrapper, the socket it was built around. getInputStream and
+ * getOutputStream return the delegate's streams inside JavaSocketTrafficManager's
+ * InputStreamWrapper and OutputStreamWrapper. Handshake-completed listeners are registered on the
+ * delegate through adapters, so every event they receive names this wrapper as its socket. close
+ * shuts the delegate and then this object's own base socket. Methods not overridden here run
+ * against that base socket rather than the delegate.
  */
 package com.garbenor.waiqing.test;
 
@@ -18,7 +19,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -27,9 +31,17 @@
 	
 	/**
 	 * Every overridden method forwards to this socket, so it carries all real connection and TLS
-	 * state.
+	 * state. Handshake listeners reach it in adapted form.
 	 */
 	protected SSLSocket mWrapper;
+	
+	/**
+	 * Adapters registered on mWrapper in place of the caller's listeners, keyed by the caller's
+	 * listener so that removal can find the adapter again. Guarded by its own monitor, not by
+	 * this wrapper's.
+	 */
+	private final Map<HandshakeCompletedListener, HandshakeCompletedListener> mListenerAdapters =
+			new HashMap<HandshakeCompletedListener, HandshakeCompletedListener>();
 	
 	public SSLSocketWrapper(SSLSocket sslSocket) {
 		// The no-arg SSLSocket constructor leaves this object's own socket unconnected; state is
@@ -299,15 +311,45 @@
 	}
 
 	@Override
+	public SSLSession getHandshakeSession() {
+		// The base SSLSocket does not support this call; the delegate reports the session of the
+		// handshake it is running.
+		return mWrapper.getHandshakeSession();
+	}
+
+	@Override
 	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		// Listeners are registered on the delegate, so each event they receive names the delegate,
-		// not this wrapper, as its socket.
-		mWrapper.addHandshakeCompletedListener(listener);
+		// Listeners are registered on the delegate through an adapter that re-issues each event
+		// with this wrapper as its socket, so a listener sees the object its caller holds.
+		// A null listener goes straight to the delegate, which rejects it as before.
+		if (listener == null) {
+			mWrapper.addHandshakeCompletedListener(listener);
+			return;
+		}
+		synchronized (mListenerAdapters) {
+			if (mListenerAdapters.containsKey(listener)) {
+				// A second add keeps a single registration, so one remove undoes it.
+				return;
+			}
+			HandshakeCompletedListener adapter = new WrappingHandshakeListener(listener);
+			mWrapper.addHandshakeCompletedListener(adapter);
+			mListenerAdapters.put(listener, adapter);
+		}
 	}
 
 	@Override
 	public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-		mWrapper.removeHandshakeCompletedListener(listener);
+		synchronized (mListenerAdapters) {
+			HandshakeCompletedListener adapter = mListenerAdapters.get(listener);
+			if (adapter == null) {
+				// Not added through this wrapper (or null): the delegate decides, as before.
+				mWrapper.removeHandshakeCompletedListener(listener);
+				return;
+			}
+			// The delegate is updated first, so a failure there leaves the entry in place.
+			mWrapper.removeHandshakeCompletedListener(adapter);
+			mListenerAdapters.remove(listener);
+		}
 	}
 
 	@Override
@@ -355,4 +397,24 @@
 	public boolean getEnableSessionCreation() {
 		return mWrapper.getEnableSessionCreation();
 	}
+
+	/**
+	 * Receives handshake events from mWrapper and hands the caller's listener an equivalent event
+	 * whose socket is this wrapper. The session, and with it the cipher suite and peer
+	 * certificates, is the one the delegate negotiated.
+	 */
+	private final class WrappingHandshakeListener implements HandshakeCompletedListener {
+		
+		private final HandshakeCompletedListener mListener;
+		
+		WrappingHandshakeListener(HandshakeCompletedListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			mListener.handshakeCompleted(
+					new HandshakeCompletedEvent(SSLSocketWrapper.this, event.getSession()));
+		}
+	}
 }
